Image buttons look and act the same whether they are enabled or not. Disabling one through the normal component call leaves the full-colour picture and the raised margin in place, so nothing shows that it is unavailable. If it still receives a click, a release over it posts an action event as usual. The class already builds a washed-out grey copy of its image but never draws it. A disabled button should show that grey image and never post an action. Re-enabling it should restore the normal picture straight away, without waiting for some other repaint.

The constructor waits for the image on a MediaTracker, fixes the size at the image plus two margins, and then builds `grayImage`. It does this by running the source through an `RGBImageFilter` that averages the three channels and maps the result into 128 to 255, keeping alpha. A pure red pixel 0xFFFF0000 averages to 85, becomes 128 + 42 = 170 and comes out as 0xFFAAAAAA. Nothing ever reads `grayImage`. `paint` always draws `image`, and the rings use `!pressed` alone to pick raised or sunken. The filtered copy is a half-built feature: the greyed look for a button that cannot be used.

The component's enabled flag plays no part anywhere. `mouseDown` sets `pressed` and repaints unconditionally. `mouseUp` posts an `ACTION_EVENT` whenever `pressed && contains(x, y)` holds. A caller who disables the button with `setEnabled(false)` gets the same picture and, if a mouse event still arrives, the same action. With a heavyweight peer a disabled canvas usually gets no mouse events at all, so the visual gap is the one users notice first. Still, the old-style handlers should not depend on the platform to suppress clicks.

I want `paint` to choose the picture by `isEnabled()`: `image` when enabled, `grayImage` when not. Both the scaled branch for a failed load and the natural-size branch draw through the same chosen reference. That keeps `explicitSize` handling identical in both states.

The rings stay raised when the button is disabled. A disabled button should never look pushed in, even if `pressed` is somehow still true. So the raised flag becomes `!pressed || !isEnabled()` instead of plain `!pressed`. The margin colour and the ring geometry stay as they are. With margin 3 and width 54 the ring widths stay 53, 51 and 49.

Someone has to trigger the repaint when the state changes. `paint` reading `isEnabled()` is only half the job, because disabling a button does not by itself repaint a canvas. I override `setEnabled(boolean)`: it calls the superclass, clears `pressed` when disabling, and repaints. Clearing `pressed` matters when the button is disabled between a press and the release, say by another thread or a timer. Without it the later release would still find `pressed` true.

I considered overriding the deprecated `enable()` and `disable()` instead, since `setEnabled` goes through them in AWT. Overriding deprecated methods draws warnings, and `setEnabled` is the documented entry point. If old code calls `disable()` directly, `isEnabled()` is still correct and the next repaint shows the grey image. The only loss there is the immediate refresh.

Both mouse handlers check the flag themselves. `mouseDown` returns true without setting `pressed` when the button is disabled. It still consumes the event, as the enabled path does, so the press is not passed on to the container. `mouseUp` posts only when `pressed && isEnabled() && contains(x, y)`. After the check it still resets `pressed` and repaints as before, so a release outside still just restores the raised look.

An example: a button built from a solid red 32×32 image has size 38×38. While enabled, a press at (10, 10) and a release at (10, 10) sink the rings and then post an `ACTION_EVENT`. This is unchanged. After `setEnabled(false)` the button repaints with 0xFFAAAAAA pixels inside raised rings. The same press and release leave `pressed` false, post nothing, and the rings never sink. `setEnabled(true)` repaints in red and clicks work again.

The failed-load case: the button is 54×54 with `explicitSize` set. Enabled, it draws the broken image scaled into 48×48, which shows nothing useful. Disabled, it draws `grayImage` scaled the same way. Because `grayImage` is filtered from the same failed source, it also draws nothing, so only the rings appear. That is no worse than today.

`grayImage` comes from `createImage` over a producer and nothing waits for it. The first time a disabled button paints, `drawImage` may return before the pixels are ready. The button passes itself as observer, so the default `imageUpdate` repaints once the filtered image is ready. A brief empty frame on the first disable is acceptable. Blocking the constructor a second time on the tracker would slow every button for a state most never reach.

The subclass that extends this class calls `super.paint(g)` from its own `paint`. It therefore inherits the grey picture when disabled, which is what a disabled face button should show. Nothing in its call changes: `paint(Graphics)` keeps its signature, and `getPreferredSize` and `getMinimumSize` are untouched. The file header, the class comment and the filter comment need a sentence each: they describe clicks and the raised look without any notion of a disabled state, and the filter comment should say what the grey copy is for.

A test should build a button from a small in-memory image and check several things. With `setEnabled(false)`, `mouseDown` followed by `mouseUp` inside the bounds posts no `ACTION_EVENT`. Disabling between the two calls also posts nothing. With the button enabled, the same sequence still posts exactly one event. A paint test on an offscreen graphics context could sample a pixel inside the margin: red when enabled, 0xFFAAAAAA when disabled.

@@ -2,7 +2,8 @@
  * Draws an image inside margin rings that look raised, or sunken while the mouse is held down,
  * using the old AWT event methods. The constructor blocks until the image has loaded or failed,
  * then fixes the size at image plus two margins. A release over the button after a press posts an
- * ACTION_EVENT; a release outside only restores the raised look.
+ * ACTION_EVENT; a release outside only restores the raised look. While the component is disabled
+ * it shows a grayed copy of the image in raised rings, ignores presses and posts nothing.
  */
 package com.melnevan.util;
 
@@ -19,6 +20,7 @@
 /*
  * Button that shows an image inside a raised 3D border of margin pixels.
  * A release over the pressed button posts an ACTION_EVENT.
+ * A disabled button draws grayImage instead and posts no ACTION_EVENT.
  */
 public class ImageButton extends Canvas
 {
@@ -59,6 +61,7 @@
             new RGBImageFilter()   {
                 { canFilterIndexColorModel = true; }
                 public int filterRGB(int x, int y, int rgb)   {
+                    // This is the picture a disabled button shows.
                     // Averages the channels and maps the result into 128 to 255, keeping alpha:
                     // pure red averages 85, then 128 + 42 = 170, so 0xFFFF0000 becomes 0xFFAAAAAA.
                     int gray = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
@@ -70,15 +73,20 @@
 
     public void paint(Graphics g)
     {
+        // A disabled button shows the washed-out copy made in the constructor, at the same size
+        // and place as the normal image.
+        Image shown = isEnabled() ? image : grayImage;
         if (explicitSize)
-            g.drawImage(image, margin, margin, width - 2 * margin, height - 2 * margin, this);
+            g.drawImage(shown, margin, margin, width - 2 * margin, height - 2 * margin, this);
         else
-            g.drawImage(image, margin, margin, this);
+            g.drawImage(shown, margin, margin, this);
         g.setColor(marginColor);
+        // A disabled button never looks pushed in, even if a press is still recorded.
+        boolean raised = !pressed || !isEnabled();
         // One ring per margin pixel, each one pixel further in: with margin 3 and width 54 the
         // ring widths are 53, 51 and 49.
         for (int i = 0; i < margin; i++)
-            g.draw3DRect(i, i, width - 2 * i - 1, height - 2 * i - 1, !pressed);
+            g.draw3DRect(i, i, width - 2 * i - 1, height - 2 * i - 1, raised);
     }
 
     public Dimension getPreferredSize()
@@ -91,8 +99,23 @@
         return getPreferredSize();
     }
 
+    /*
+     * Switches between the normal and the grayed image. Disabling also drops a press that is
+     * still held, so releasing the mouse afterwards posts nothing.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+            pressed = false;
+        repaint();
+    }
+
     public boolean mouseDown(Event evt, int x, int y)
     {
+        // A disabled button swallows the press without sinking its rings.
+        if (!isEnabled())
+            return true;
         pressed = true;
         repaint();
         return true;
@@ -100,7 +123,7 @@
 
     public boolean mouseUp(Event evt, int x, int y)
     {
-        if (pressed && contains(x, y))
+        if (pressed && isEnabled() && contains(x, y))
             postEvent(new Event(this, Event.ACTION_EVENT, null));
         pressed = false;
         repaint();
